The daily note screen can send the same note more than once, and it can hand back text that was never sent. Nothing stops a second tap on send while the first request is still waiting. When a reply of 0 arrives, the screen reads the text field again instead of using what was submitted. So anything typed after tapping send ends up in the result given to the caller. A tap while a note is pending should do nothing. The result should carry exactly the submitted text. If the reply is not a success, the user should be able to send again.

Today the send button's listener trims the field and rejects blank input. Otherwise it calls sendtoday with the uuid, the "time" extra and the trimmed text. sendtoday only forwards to the view model through getModelAndShowLoadingDialog. It keeps no record that a request is in flight, and it leaves the button enabled. The outcome arrives later in update. On a value of 0, update builds the result by calling etQuestion.getText().toString().trim() a second time. The existing comment already admits that an edit made after sending would be the text returned.

These two gaps share one cause: the screen does not remember the submission between sending and the reply. That causes two visible problems. First, two quick taps on send produce two sendtoday calls for the same uuid and date. The loading dialog probably covers the screen once it appears, but a fast double tap can land before it does. Second, the "context" extra given back with result code 1000 reflects whatever the field holds when the reply arrives. The caller probably shows that text as the saved note, so it can disagree with what the server stored.

Here is an example. The user types "状态不错" and taps send. Before the reply comes, the keyboard is still forced visible, so they type "!" as well. With the present lines the model receives "状态不错", but update returns "状态不错!". With the new lines, update returns "状态不错", which is the text that was actually sent. In a second example the user taps send twice in quick succession. Now sendtoday runs twice. With the change, the second tap returns at once and only one request goes out.

The fix I want is a single field, sentText. It holds the trimmed text of the submission that is waiting for its reply, and it is null when nothing is waiting. sendtoday sets it and disables bnSend before calling the model. The click listener returns early while sentText is set. update returns sentText instead of re-reading the field. A non-zero reply clears sentText and enables the button again. That matches the wording of the task: a failed attempt can be retried.

Disabling the button alone would not be enough. View.performClick does not check whether the view is enabled; it calls the click listener anyway. The program already drives this screen by setting the text and calling bnSend.performClick(), so a guard that lives only in the enabled state would be bypassed there. The early return on sentText is what actually prevents the second send. Disabling the button mostly gives the user visible feedback.

I also considered disabling etQuestion while the request is pending, so the field cannot drift from what was sent. I am leaving the field editable. A disabled EditText loses focus, which fights with the SOFT_INPUT_STATE_ALWAYS_VISIBLE setup in initView. And once update returns the stored text, editing the field during the wait no longer affects the result. If the reply fails, the user can send the edited text as the next attempt, which is reasonable.

There is an edge case in update. The base class might call update with 0 without any send from this screen having happened. The present code would still return the field's trimmed text in that case. To keep that behaviour, the new code returns sentText when it is set and falls back to reading the field otherwise. The non-zero branch only acts when sentText is not null, so an unrelated notification cannot re-enable anything. A non-Integer or null arg still throws exactly as before, because the (int) cast stays first.

The click handler now trims once into a local and uses that value for both the blank check and the send. Whitespace-only input still shows the qsrjl toast and sends nothing. The date is still the "time" extra unchanged, possibly null, and the uuid still comes from MyApplication. The successful path keeps its order: it shows the fscg toast, sets result code 1000 with the "context" extra, and finishes.

Several comments have to change with this. The header describes a reply of 0 returning "the text". It should now say that the returned text is the submitted text, that taps are ignored while a reply is pending, and that other replies allow sending again. The comment in update about re-reading the field becomes false and needs replacing. So does the remark that any other value leaves the screen open with no message: that is still true of messages, but the form now reopens for another attempt. The comment in the click handler about the same trimmed text being returned later still holds, and now for a stronger reason.

A test should pin several things down. Set "状态不错" and click send, then change the field, then deliver update with 0. The result intent's "context" should equal "状态不错" with code 1000. Two performClick calls before any reply should reach the model's sendtoday only once. Delivering update with 1 should leave the activity open with bnSend enabled, and a further click should send again. Whitespace-only text should still send nothing and leave sentText unset, so a later valid send is not blocked.

@@ -2,8 +2,9 @@
  * Shows a screen where the user writes a note for one day and submits it. The launching Intent
  * supplies "title", which is shown as the heading, and "time", which is sent as the date. A tap on
  * send rejects blank text and otherwise passes the uuid, date and trimmed text to the view model.
- * The model replies through update. A reply of 0 returns the text to the caller with result code
- * 1000 and closes the screen.
+ * The model replies through update. A reply of 0 returns the text that was sent to the caller with
+ * result code 1000 and closes the screen. Until a reply arrives further taps on send are ignored;
+ * any other reply allows sending again.
  */
 package com.talvobex.jingqi.form;
 
@@ -71,6 +72,12 @@
      */
     private String title = "";
     private String time = "";
+    /**
+     * The trimmed text of the submission waiting for its reply in update, or null when nothing is
+     * waiting. update returns this rather than re-reading the field, and the send button ignores
+     * taps while it is set.
+     */
+    private String sentText = null;
 
     /**
      * 提交每日记录
@@ -79,6 +86,10 @@
      * @param reason
      */
     private void sendtoday(String uuid, String date, String reason) {
+        // Remembered before the request goes out, so the reply in update returns exactly what was
+        // sent and a second tap cannot start another request for the same day.
+        sentText = reason;
+        bnSend.setEnabled(false);
         // The request goes through the view model. The outcome arrives later in update, not as a
         // return value here.
         getModelAndShowLoadingDialog().sendtoday(uuid, date, reason);
@@ -169,16 +180,23 @@
         bnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already waiting for its reply. performClick still reaches this
+                // listener on a disabled button, so the check is made here as well.
+                if (sentText != null) {
+                    return;
+                }
+
                 // Trimming first means input made only of spaces counts as empty, shows the toast
                 // and sends nothing.
-                if (etQuestion.getText().toString().trim().equals("")) {
+                String text = etQuestion.getText().toString().trim();
+                if (text.equals("")) {
                     showToast(getString(R.string.qsrjl));
                     return;
                 }
 
                 // The same trimmed text is sent here and returned later in update. The date is the
                 // "time" extra unchanged, and may be null.
-                sendtoday(MyApplication.getInstance().getUuid(), time, etQuestion.getText().toString().trim());
+                sendtoday(MyApplication.getInstance().getUuid(), time, text);
             }
         });
     }
@@ -196,15 +214,21 @@
         // arg must be a non-null Integer. Any other type throws ClassCastException, and null
         // throws NullPointerException on unboxing.
         int order = (int) arg;
-        // Only 0 is acted on. Any other value leaves the screen open with no message.
+        // 0 closes the screen. Any other value leaves the screen open with no message, but lets
+        // the user send again.
         if (order == 0) {
             showToast(getString(R.string.fscg));
             Intent intent = new Intent();
-            // The text is read again from the field, so an edit made after sending would be the
-            // one returned.
-            intent.putExtra("context",etQuestion.getText().toString().trim());
+            // The text returned is the one that was sent, even if the field was edited while the
+            // request was in flight. Without a pending submission the field is read as before.
+            String context = sentText != null ? sentText : etQuestion.getText().toString().trim();
+            intent.putExtra("context",context);
             setResult(1000, intent);
             finish();
+        } else if (sentText != null) {
+            // The submission was not accepted, so the form is opened up again for another attempt.
+            sentText = null;
+            bnSend.setEnabled(true);
         }
     }
 
